Colour fades computed by interpolateColor come out wrong in two situations. When one end is fully or partly transparent, its hidden red, green and blue still count in full, so a fade from transparent black to white passes through grey. When the fraction goes below 0 or above 1, as overshooting animations do, channels run past their limits and corrupt each other, so white can turn nearly black for a frame. Each end should tint the result only as far as it is opaque, and channels should stop at their limits. In-range fades between equally opaque colours must look as they do today.

interpolateColor converts red, green and blue of both ends to linear light, blends all four channels with the same fraction, encodes the colours back and packs the rounded numbers into an int. For two opaque colours and a fraction between 0 and 1 that is sound. I see two kinds of input for which the same steps give a colour that does not belong on the fade at all, and both are likely in ordinary animation work.

The first is transparency. The blend of red, green and blue never looks at alpha, so an end that contributes nothing visible still contributes its stored colour at full strength. Transparent black is the usual way to write "nothing", yet here it behaves like black paint that happens to be see-through. The alpha channel itself is blended correctly; it is only the colour channels that ignore it.

Take 0x00000000 to 0xFFFFFFFF at 0.5. Alpha comes out as 127.5 and rounds to 128. Each colour channel is 0.5 in linear light, which encodes to about 0.735, or 188 after scaling. The result is 0x80BCBCBC, a half-transparent grey, although the only visible colour in the fade is white. The right answer is 0x80FFFFFF.

The second is the fraction. Nothing in the method restricts it, and interpolators that overshoot or anticipate legitimately produce values outside 0 to 1. The channels then leave their range too, and the return statement shifts and ORs them together with no mask or limit. A value above 255 puts its extra bit into the channel above, and a negative value sets the high bits of everything above it.

Opaque black to opaque white at 1.2 shows it. Assuming MathHelper.blend is the plain linear blend its arguments suggest, each colour channel is 1.2 in linear light and rounds to 276, which is 0x114. Packed together, the low bytes survive and the spare bits land next door, giving 0xFF151514. An animation that should hold at white for that frame flashes almost black. The reverse fade, white to black at 1.2, gives -659 per channel and packs to 0xFFFFFD6D, a pale yellow.

For the transparency part, I could multiply each channel by its alpha, blend, and divide by the blended alpha. The algebra reduces to something simpler: the colour channels use the same blend with a different fraction, namely the end alpha times the fraction, divided by the blended alpha. That keeps the arithmetic for red, green and blue in one form and concentrates the weighting in a single number computed once per call, so I prefer it.

With that number, the transparent black to white case gives 1 × 0.5 / 0.5, which is 1, so the colour is taken entirely from white and the result is 0x80FFFFFF. Going from 0xFFFF0000 to 0x000000FF at 0.5, the weighted fraction is 0 and the result is 0x80FF0000, a half-faded red, where today it is the purple 0x80BC00BC with blue leaking in from an end nobody can see.

Two cases should bypass the weighting. If both alphas are equal the weights cancel, and returning the fraction untouched means those fades go through the same blend as now, without any extra float rounding. If the blended alpha is zero or negative there is nothing to divide by and nothing visible to tint, so the plain fraction serves again. That also means that fraction 0 on a fully transparent start still gives back the start colour, hidden channels included, and the same holds at fraction 1 for a transparent end.

Overshoot and weighting interact in one awkward way. Fading from an opaque colour to alpha 0x33 at 1.2 takes the blended alpha down to about 0.04, and the weighted fraction becomes 0.24 / 0.04, which is 6. That would throw the hue far beyond the requested overshoot. I therefore hold the weighted fraction between the lower of 0 and the fraction and the higher of 1 and the fraction, so here it stops at 1.2. Inside the normal range this only trims float noise, since the weighted value already lies between 0 and 1.

For the packing problem, the tempting shortcut is to limit the fraction to 0 to 1 on entry. I reject it because it removes overshoot altogether. A fade between two mid-tones at 1.1 has room to go slightly past its target, and that is what the caller asks for by using such an interpolator. Limiting each channel at the very end keeps that movement and only stops it where the format has no more room. Masking with 0xff is no answer either, because 276 would simply become 20.

The limit has to apply to alpha as well. From 0x00000000 to 0xFF000000 at 1.2, alpha is 306 today, and only its low byte fits in the int, so the result is 0x32000000 and the view drops to about a fifth of its opacity just as it should be solid. With the limit it is 0xFF000000. Alpha must be limited only when it becomes an integer, though, because the weighting needs the unrestricted blended value.

Since three colour channels go through identical conversion, blending, encoding and limiting, I want that sequence to exist once and be called per channel. Both toLinear and toGamma keep their formulas and stay public. Encoding a value outside 0 to 1 leaves it outside on the same side, so one limit after toGamma is enough. The class comment describes how this method treats its channels and needs to mention the weighting and the limit, and the method itself deserves a description of both rules.

The signature stays as it is, and fades between equally opaque colours with an in-range fraction keep their results. What callers will notice is a cleaner tint whenever the two alphas differ, and sane colours on overshoot. Whoever calls this is probably animation or gradient code; it is worth checking that none of it compensates for the grey cast by giving its transparent end a matching hue. Such a workaround would remain harmless, since a fully transparent end no longer affects the tint.

Tests should pin the examples above: transparent black to white at 0.5 as 0x80FFFFFF, black to white at 1.2 as 0xFFFFFFFF, white to black at 1.2 as 0xFF000000, and the alpha-only fade at 1.2 as 0xFF000000. Beside them, opaque black to white at 0.5 should remain 0xFFBCBCBC, and fractions 0 and 1 should return both ends exactly, including ends with alpha 0 and non-zero colour. A case with a low-alpha end and a fraction of 1.2 is also useful, to guard the cap on the weighted fraction.

@@ -2,7 +2,8 @@
  * Static helpers covering argument and state preconditions, chunked logging of long strings, color
  * interpolation done in linear light, toast shortcuts, hint propagation for input connections, and
  * shadow offset updates on ShadowDrawable backgrounds. AppUtils.ensureMainThread relies on
- * checkState from this class. interpolateColor runs its channels through toLinear and toGamma. The
+ * checkState from this class. interpolateColor runs its channels through toLinear and toGamma,
+ * weights them by alpha while mixing, and limits each one to 0 to 255 before packing. The
  * shadow helpers write into the drawable's State object and call refresh only when a value
  * actually changes.
  */
@@ -138,6 +139,15 @@
         }
     }
 
+    /**
+     * Mixes two ARGB colors in linear light. Each end contributes to red, green and blue in
+     * proportion to its alpha, so a fully transparent end fades the other color without tinting
+     * it; for example, 0x00000000 to 0xFFFFFFFF at 0.5 gives 0x80FFFFFF.
+     *
+     * <p>The fraction may leave the range 0 to 1, as it does with overshooting interpolators. A
+     * channel that would pass its limits because of that stays at 0 or 255; for example,
+     * 0xFF000000 to 0xFFFFFFFF at 1.2 gives 0xFFFFFFFF.
+     */
     public static int interpolateColor(float fraction, int startColor, int endColor) {
         // Equal colors return at once, skipping the float conversion round trip.
         if (startColor == endColor) {
@@ -155,30 +165,20 @@
         float endG = ((endColor >> 8) & 0xff) / 255.0f;
         float endB = (endColor & 0xff) / 255.0f;
 
-        // convert from sRGB to linear
-        startR = toLinear(startR);
-        // Alpha is left out of the conversion and is interpolated as stored.
-        startG = toLinear(startG);
-        startB = toLinear(startB);
-
-        endR = toLinear(endR);
-        endG = toLinear(endG);
-        endB = toLinear(endB);
-
-        // compute the interpolated color in linear space
+        // Alpha is left out of the sRGB conversion and is interpolated as stored. It is limited
+        // only when it is scaled, because the weighting needs the value the fraction leads to.
         float a = MathHelper.blend(endA, startA, fraction, startA);
-        float r = MathHelper.blend(endR, startR, fraction, startR);
-        float g = MathHelper.blend(endG, startG, fraction, startG);
-        float b = MathHelper.blend(endB, startB, fraction, startB);
-
-        // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
-        // Only RGB is gamma-encoded back; alpha is scaled directly.
-        r = toGamma(r) * 255.0f;
-        g = toGamma(g) * 255.0f;
-        b = toGamma(b) * 255.0f;
-        // Channels are rounded to ints and repacked into ARGB order.
-        return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+        // Red, green and blue share a fraction of their own that leans towards the more opaque end.
+        float colorFraction = weightFractionByAlpha(fraction, startA, endA, a);
+
+        int alpha = toChannelValue(a);
+        int red = mixChannel(startR, endR, colorFraction);
+        int green = mixChannel(startG, endG, colorFraction);
+        int blue = mixChannel(startB, endB, colorFraction);
+
+        // Every channel is within 0 to 255 here, so none spills into its neighbor when the four
+        // are repacked into ARGB order.
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     public static float toLinear(float sColor) {
@@ -192,12 +192,58 @@
     }
 
     public static float toGamma(float lColor) {
-        // Inverse of toLinear, so 0.214 encodes back to about 0.5.
+        // Inverse of toLinear, so 0.214 encodes back to about 0.5. Input below 0 or above 1 stays
+        // outside that range on the same side; toChannelValue does the limiting.
         if (lColor <= 0.0031308f) {
             return lColor * 12.92f;
         } else {
             return (float) (Math.pow(lColor, 1.0f / 2.4f) * 1.055f - 0.055f);
         }
+    }
+
+    /**
+     * Returns the fraction at which red, green and blue have to be mixed so that each end counts
+     * in proportion to its alpha. The alpha argument is the interpolated alpha, before limiting.
+     */
+    private static float weightFractionByAlpha(
+            float fraction, float startAlpha, float endAlpha, float alpha) {
+        // Equal alphas cancel out, and without any positive alpha there is no visible color to
+        // weight and nothing to divide by.
+        if (startAlpha == endAlpha || alpha <= 0.0f) {
+            return fraction;
+        }
+        float weighted = endAlpha * fraction / alpha;
+        // When an overshoot brings alpha close to zero the quotient grows without bound; for
+        // example, alpha 1 to 0.2 at 1.2 gives 6. The color must not overshoot further than the
+        // fraction itself does.
+        float lowest = Math.min(0.0f, fraction);
+        float highest = Math.max(1.0f, fraction);
+        return Math.max(lowest, Math.min(highest, weighted));
+    }
+
+    /**
+     * Mixes one sRGB color channel in linear light; start and end are in the range 0 to 1, the
+     * result is in the range 0 to 255.
+     */
+    private static int mixChannel(float start, float end, float fraction) {
+        // convert from sRGB to linear
+        float linearStart = toLinear(start);
+        float linearEnd = toLinear(end);
+
+        // compute the interpolated channel in linear space
+        float mixed = MathHelper.blend(linearEnd, linearStart, fraction, linearStart);
+
+        // convert back to sRGB in the [0..255] range
+        return toChannelValue(toGamma(mixed));
+    }
+
+    /**
+     * Scales a channel from the range 0 to 1 to a rounded value from 0 to 255. Anything outside
+     * the range ends up at the nearer limit; for example, 1.2 gives 255 and -0.2 gives 0.
+     */
+    private static int toChannelValue(float channel) {
+        float limited = Math.max(0.0f, Math.min(1.0f, channel));
+        return Math.round(limited * 255.0f);
     }
 
     public static void checkArgument(boolean expression) {
